The welcome scenario greets a subscriber exactly once. After the first contact, the visitors row makes every later message count as a return visit forever. Someone who comes back months later gets only the bare page and never sees the help text again. The time of each greeting is already stored in the tm column but never used.

Operators should be able to set an optional `expire` scenario property, in minutes. A subscriber whose last greeting is older than that period is greeted again as on first contact. Without the property, behaviour stays exactly as today.

Today `execute` runs one select on the visitors table for the abonent. Any matching row sets `visited` to true, and an inline comment says outright that the row's content is not read. When no row exists, it inserts one with the abonent and a timestamp in `tm`, commits, and returns the two-part reply. So `tm` is written on insert and then ignored for good. The greeting is a strict one-time event per abonent, with no way to refresh it short of deleting rows by hand.

The data for a "welcome back after a long absence" rule is already in the table. What is missing is a setting that says how long a greeting stays valid, and logic that reads `tm` and acts on it. I want this to be opt-in. Existing scenarios configure only message, help, helpsent and passthru, and they must keep working without change.

In `init` I read a new `expire` property, a whole number of minutes. Minutes seem the right unit: they cover "a day" (1440) or "a week" without fractions, and they stay readable in a properties file. The value is trimmed and parsed with `Long.parseLong`. A non-number gets its own message, and so does a value that is zero, negative, or too large to turn into milliseconds without overflow. Each of these throws `ScenarioInitializationException`, the same way the missing-parameter checks do, so a misconfigured scenario fails at load time and not on the first subscriber. The parsed value is stored as milliseconds in a new field `expireMillis`, which defaults to 0. Zero means "no expiry", so every code path can test `expireMillis > 0`.

In `execute` the select now fetches `abonent, tm`. The extra column costs nothing when expiry is off, because `tm` is only read with `getTimestamp(2)` when `expireMillis > 0`. When a row exists and expiry is off, `visited` becomes true as before. When expiry is on, the visit counts only if `tm` is non-null and `now - tm.getTime() < expireMillis`. Otherwise the subscriber is treated as a first contact: an update sets `tm` to now for that abonent, the connection is committed, and the flow falls through to the same two-part reply as a brand-new visitor. Moving `tm` forward matters. Without it, every message after the period would trigger the greeting again, because the stored time would stay old. With it, the next re-greeting waits a full period.

I considered updating `tm` on every visit, so it would mean "last seen" and expiry would count from the last message, not the last greeting. That changes what the column means for every deployment, including those that never set `expire`, and something else may read the table. Under my approach, rows are only touched when `expire` is configured and the period has run out, so without the property the stored data evolves exactly as before. I also considered a separate column for the greeting time. That would need a schema change that existing databases do not have, while `tm` is already written at first contact and is semantically "when we last greeted".

A single `long now` is taken once before the database work and used for both the expiry comparison and the timestamp written by either the insert or the update. The insert previously called `System.currentTimeMillis()` inline. Using `now` there gives the same value to within milliseconds and keeps both branches consistent.

The update needs its own statement variable, `updateStmt`, declared with the others and closed in `finally` in the same style. A failure closing it only logs a warning, and the remaining resources are still closed. If the update fails, the existing catch block rolls back and rethrows `ExecutingException` with `DATABASE_ERROR`, exactly as for a failed insert. No new error path appears.

There are some edge cases. A row with a null `tm`, perhaps left over from a manual insert, counts as expired when expiry is on. The subscriber is greeted and `tm` is filled in, which repairs the row, and that seems better than greeting nobody. A `tm` in the future, for example from clock skew between the application and the database, gives a negative difference, which is below the period, so it counts as a visit. That is the conservative outcome. The comparison is strict, so a `tm` exactly one period old counts as expired. When expiry is off, rows with null `tm` behave as now, since `tm` is never read.

Here is an example with `expire=1440` and a row whose `tm` is three days old. Today the row exists, `visited` is true, and the reply is `pageMessage` with flag false. With the new lines, `now - tm` is about 259,200,000 ms, which is not below 86,400,000. The row's `tm` is updated to now and the reply is the two-part message: helpsent then help with flag true, or page then help with flag false under passThru. A second message an hour later finds `tm` one hour old and gets only the page. With the same row and `expire` unset, both today's code and the new code return the page with flag false.

The reply-building code at the end of `execute` stays as it is. A re-greeted subscriber is indistinguishable from a new one in what they receive, including the session flag, so whatever relies on that flag keeps working. Several comments need fixing. The class header should describe the expiry behaviour. The field gets a short comment explaining the zero default. The inline comment claiming that the row's content is not read would become false, so it is rewritten to state the expiry rule.

A test should pin down several things. Without `expire`, an existing row with any `tm` gives the page-only reply and the table is unchanged. With `expire`, a fresh `tm` gives the page-only reply and an old or null `tm` gives the two-part reply with `tm` moved to roughly now. A missing row still inserts one. On the init side: "abc", "0", "-5" and an overflowing value are rejected with `ScenarioInitializationException`, and " 30 " with spaces is accepted as 30 minutes.

@@ -1,7 +1,9 @@
 /*
  * Greets a subscriber on first contact and shows a plain page afterwards, using a visitors table
- * as the record of who has been seen. init reads the message texts and the passthru flag once.
- * execute looks up the abonent and inserts a timestamped row when none exists, then builds either
+ * as the record of who has been seen. init reads the message texts, the passthru flag and the
+ * optional expire period once. execute looks up the abonent and inserts a timestamped row when
+ * none exists. With an expire period, a row whose tm is missing or older than the period also
+ * counts as a first contact, and its tm is moved to the current time. execute then builds either
  * a single page message or a two-part reply. Database failures are rolled back and rethrown as
  * ExecutingException with DATABASE_ERROR.
  */
@@ -37,6 +39,11 @@
     String helpSentMessage;
     String helpMessage;
     boolean passThru = false;
+    /**
+     * Period from the expire property, in milliseconds, after which a greeted subscriber is
+     * greeted again. Zero, the default, keeps the greeting a one-time event.
+     */
+    long expireMillis = 0;
 
     public void init(Properties properties) throws ScenarioInitializationException
     {
@@ -46,6 +53,21 @@
         helpMessage = properties.getProperty("help");
         if (helpMessage == null)
             throw new ScenarioInitializationException("help parameter not specified");
+        String exp = properties.getProperty("expire");
+        // Without expire a subscriber is greeted once and never again. With it, the value is the
+        // number of minutes after the last greeting when the subscriber is greeted anew.
+        if (exp != null)
+        {
+            long minutes;
+            try {
+                minutes = Long.parseLong(exp.trim());
+            } catch (NumberFormatException e) {
+                throw new ScenarioInitializationException("expire parameter is not a number: " + exp);
+            }
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L)
+                throw new ScenarioInitializationException("expire parameter out of range: " + exp);
+            expireMillis = minutes * 60000L;
+        }
         String s = properties.getProperty("passthru");
         // Only the exact strings yes or true enable pass-through. For example, TRUE or 1 leave it
         // false and make helpsent mandatory.
@@ -64,20 +86,38 @@
         Connection con = null;
         PreparedStatement selectStmt = null;
         PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
         ResultSet rs = null;
         boolean visited = false;
+        long now = System.currentTimeMillis();
         try {
         	con = DBConnectionManager.getInstance().getConnectionFromPool("default");
-            selectStmt = con.prepareStatement("select abonent from visitors where abonent=?");
+            selectStmt = con.prepareStatement("select abonent, tm from visitors where abonent=?");
             selectStmt.setString(1, state.getAbonent());
             rs = selectStmt.executeQuery();
-            // Any matching row counts as a previous visit; the row's content is not read.
-            if(rs.next()) visited = true;
+            // Without expire any matching row counts as a previous visit and tm is not read.
+            // With expire the visit counts only while tm lies less than the period in the past;
+            // an older or missing tm makes this a first contact again, and tm is moved to now so
+            // the next greeting waits a full period.
+            if(rs.next())
+            {
+                Timestamp tm = expireMillis > 0 ? rs.getTimestamp(2) : null;
+                if (expireMillis <= 0 || (tm != null && now - tm.getTime() < expireMillis))
+                    visited = true;
+                else
+                {
+                    updateStmt = con.prepareStatement("update visitors set tm=? where abonent=?");
+                    updateStmt.setTimestamp(1, new Timestamp(now));
+                    updateStmt.setString(2, state.getAbonent());
+                    updateStmt.executeUpdate();
+                    con.commit();
+                }
+            }
             else
             {
             	insertStmt = con.prepareStatement("insert into visitors (abonent,tm) values (?,?)");
                 insertStmt.setString(1, state.getAbonent());
-                insertStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+                insertStmt.setTimestamp(2, new Timestamp(now));
                 insertStmt.executeUpdate();
                 // The commit follows the insert so the new visitor is recorded before the
                 // connection is closed in finally.
@@ -97,6 +137,8 @@
         		try{ selectStmt.close(); } catch (SQLException e) { logger.warn("Couldn't close statement"); }
         	if (insertStmt!=null)
         		try{ insertStmt.close(); } catch (SQLException e) { logger.warn("Couldn't close statement"); }
+        	if (updateStmt!=null)
+        		try{ updateStmt.close(); } catch (SQLException e) { logger.warn("Couldn't close statement"); }
         	if (con!=null)
         		try{ con.close(); } catch (SQLException e) { logger.warn("Couldn't close connection"); }
         }
